The activity can only print sums for the handful of bounds that have their own hard-coded method. Printing the sum below any other bound means writing yet another copy of the loop. Callers should be able to pass any int bound and get that sum printed, with large bounds handled correctly.

Every summing method in the class works the same way. It adds the integers from zero up to, but not including, a literal bound, then prints the total. Examples are printSumBelow11 and printSumBelow28, and the UpTo variants do the same. The bound is fixed in the loop header, so each new value needs a new method. That is why the class already holds exact duplicates such as printSumBelow28 and printSumBelow28Alt. What is missing is one entry point that takes the bound as a parameter.

I want a public printSumBelow(int bound) that keeps the exclusive-bound meaning of the existing names. I will not copy the loop. With an arbitrary int, a loop could run about two billion times. An int accumulator also overflows once the bound goes past roughly 65536. So I use the closed form bound * (bound - 1) / 2, computed in long. The largest input, Integer.MAX_VALUE, gives a product near 4.6e18 before the division, which still fits in a long. The existing fixed methods stay as they are, because other code may call them by name. The header comment needs updating: it describes the methods as argument-free, so it should also mention the one method that takes a bound.

The awkward inputs are zero and negative bounds. The existing loops would simply not run for them and would print 0. I match that with a bound > 0 guard. The guard also keeps bound - 1 from overflowing at Integer.MIN_VALUE. Printing a long writes the same digits an int would, so for small bounds the output line looks exactly like what the fixed methods print.

A test should pin down these cases:
- printSumBelow(11) prints 55, the same as printSumBelow11.
- printSumBelow(28) prints 378.
- printSumBelow(1) and printSumBelow(0) print 0.
- printSumBelow(-5) prints 0.
- printSumBelow(100000) prints 4999950000, where an int loop would have wrapped.

Today only the 55 and 378 cases can be printed without writing a new method. The 100000 case could not be printed correctly at all, even with an int-based copy of the loop.

@@ -4,7 +4,8 @@
  * an integer constant, two literals joined, or the sum of the integers from zero below a bound.
  * Two loop styles appear, a braced loop summing into total and a one-line loop summing into sum,
  * and both compute the same thing. Names ending in UpTo still use an exclusive bound. Several
- * pairs print identical values, so the output cannot show which of a pair ran.
+ * pairs print identical values, so the output cannot show which of a pair ran. One further method,
+ * printSumBelow, takes the bound as an argument and prints the same kind of sum for any int bound.
  */
 package com.tordatix.common.prism;
 
@@ -26,6 +27,17 @@
     }
 
 
+    public void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1, the value the fixed printSumBelow methods print
+        // for their own bounds. A bound of zero or less adds nothing and prints 0, as the loops
+        // would. The closed form in long arithmetic avoids a long loop and int overflow.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public void printSumBelow11() {
         // Adds each i from 0 through 10, because the bound is exclusive, and prints 55.
         int total = 0;
